When the tips sport filter opens with a selected sport that is currently inactive, nothing in the list is marked: the inactive group starts collapsed, and the all-sports choice is correctly left unmarked. The user cannot tell which filter is applied. The filter should open with the inactive group already expanded in that case, so the selection is visible. Every other selection should open as it does today.

Once the inactive sports arrive, loadNotActiveSports builds rows for the active sports and works out allSelected by looking at both groups. It then always passes emptyList() for the inactive rows. So it already knows when the selected id belongs to an inactive sport, since that is what turns allSelected off, but it sends no row that carries the selection. With active ids "a" and "b", inactive ids "c" and "d" and "c" selected, the view gets two unmarked active rows, no inactive rows, showOthers true and allSelected false. Nothing it receives says what is selected.

The least surprising fix is to send the inactive rows on that first render, in the same shape the expand click already uses. Setting allSelected to true would be wrong, because a specific filter is in force. Slipping the one inactive sport in among the active rows would blur the two groups that showSports keeps apart. Passing the full inactive list needs no new argument on the View interface, and the sheet fragment can go on calling loadSports with the screen type and selected id as it does now. The view probably decides between its expand and collapse rows from whether the inactive list is empty, which is worth confirming in the fragment.

The expand click and the first render now need the same mapping, so I put it in a small private function, notActiveRows, that takes the id to mark. The click passes selectedId and the load passes its own selected argument, so each keeps comparing against the value it uses at present. The expand click therefore yields the same rows as before.

I open the group only when the selection would otherwise have no row. If an id somehow turned up in both groups, the active row would already be marked and the list can stay collapsed, hence the check on activeSelected as well as notActiveSelected. For "c" above, the new call carries the same active rows plus "c" marked and "d" unmarked, with showOthers true and allSelected false. For "a", the inactive list is still empty and the active row is marked. For an unknown id such as "x", the inactive list is empty and allSelected is true, again as now. With no inactive sports at all, notActiveSelected is false and hasNotActive is false, so the result does not move either. The comment on the function promises a collapsed first render, and the one above hasNotActive speaks only of the expand row, so both need rewording.

A test should use a recording View and pin the arguments of the first showSports call for an inactive selection: the complete inactive list in its loaded order, exactly one marked row, showOthers true and allSelected false. Alongside it, an active selection and an unknown id should both still give an empty inactive list, and an id present in both groups should stay collapsed. One more case should check that the expand click marks the inactive selection, since its mapping now goes through the shared function.

@@ -105,9 +105,7 @@
                 val active = activeSports.map {
                     SportBundle(it, it.id == selectedId, SportBundleType.SPORT)
                 }
-                val notActive = notActiveSports.map {
-                    SportBundle(it, it.id == selectedId, SportBundleType.SPORT)
-                }
+                val notActive = notActiveRows(selectedId)
                 val allSelected = !(active.any { it.selected } || notActive.any { it.selected })
                 view?.showSports(active, notActive, true, allSelected)
             }
@@ -116,8 +114,16 @@
     }
 
     /**
+     * Rows for the expanded inactive group, with the row whose id equals [selected] marked.
+     */
+    private fun notActiveRows(selected: String): List<SportBundle> =
+        notActiveSports.map {
+            SportBundle(it, it.id == selected, SportBundleType.SPORT)
+        }
+
+    /**
      * Called only from the tips branch, after active sports succeed; this first render keeps
-     * inactive sports collapsed.
+     * inactive sports collapsed unless the selected sport is found only among them.
      */
     private fun loadNotActiveSports(selected: String) {
         getNotActiveSportsUseCase(viewModelScope) { resultValue ->
@@ -130,10 +136,19 @@
                     val active = activeSports.map {
                         SportBundle(it, it.id == selected, SportBundleType.SPORT)
                     }
-                    val allSelected = !(active.any { it.selected } || notActiveSports.any { it.id == selected })
-                    // The expand row is offered only when at least one inactive sport exists.
+                    val activeSelected = active.any { it.selected }
+                    val notActiveSelected = notActiveSports.any { it.id == selected }
+                    val allSelected = !(activeSelected || notActiveSelected)
+                    // The others row is offered only when at least one inactive sport exists.
                     val hasNotActive = notActiveSports.isNotEmpty()
-                    view?.showSports(active, emptyList(), hasNotActive, allSelected)
+                    // While collapsed, an inactive selection has no row to mark, so the list
+                    // opens expanded in that case.
+                    val notActive: List<SportBundle> = if (notActiveSelected && !activeSelected) {
+                        notActiveRows(selected)
+                    } else {
+                        emptyList()
+                    }
+                    view?.showSports(active, notActive, hasNotActive, allSelected)
                 }
             )
         }
